The transmit recording service can only store ids, hand back a copy, or throw an entire list away. Once one recorded problem transaction, self-defined form, eed transaction or status transaction has been handled, there is no way to drop just that id. A caller has to read the list, clear it and store every remaining id again, and an id stored twice makes that harder still. Each of the four lists should be able to forget one specific id, every copy of it, and tell the caller whether anything was there, while the other ids keep their order.

The service keeps four raw ArrayList fields: problemTransactionList, selfDefFormList, eedList and statusList. Each has the same three public operations. A store method appends the given id. A clear method empties the list. A get method returns null when the list is empty, and otherwise returns a new String array in store order, made by toArray. Nothing checks ids for duplicates or for null, so the same id can sit in a list several times, and a null id becomes a null element in the array that get returns.

What is missing is a way to drop a single id. Clear works on the whole list and get leaves the list alone, so to forget one transaction a caller has to take the array from get, clear the list and store everything except that id again. That costs three calls and a loop, and it is easy to get wrong. A caller that stores ids while working through the copy from get ends up with a mix of old and new entries. Because duplicates are kept, the caller also has to decide for itself whether one copy or all copies should go.

I want each list to gain a fourth operation that takes an id and removes it in place: removeProblemTransaction, removeSelfDefForm, removeEedTransaction and removeStatusTransaction. Each takes the id the same way its store method does and returns a boolean, true if at least one entry was removed and false if the id was not in the list. The boolean costs nothing to compute, and it lets a caller tell "done" apart from "was never recorded" without first calling get and searching the array.

The main choice is whether to remove one copy or every copy. Storing the same id twice makes it appear twice in get, but as far as this class knows those entries mean the same thing, so a caller who asks to forget an id will expect it to be gone. Removing only the first copy would leave the id in get, and the caller would have to call remove in a loop. So the new methods remove every copy. List.remove(Object) takes out only the first match and returns whether it found one, so looping on it until it returns false does the job. It also leaves the remaining ids in their original relative order, which the get contract depends on. Each pass scans the list again, but these lists hold ids for one transmission, so the cost does not matter. Using removeAll with a singleton collection would also work. It would need another import and reads less plainly in a file that uses raw types and simple calls everywhere else.

Null ids need a clear rule, since store accepts them. ArrayList.remove(null) matches null elements using equality on null, so passing null to a remove method drops every stored null entry and returns true if there were any. That matches store, which lets null in, and I will say so in each method's javadoc.

Removing the last id must keep the get contract. Get already checks size()==0 and returns null, so after the last entry is removed it returns null again, just as after a clear. I do not need to change any get method for that. I do need to change the comments that describe when null comes back.

I keep the null guard at the top of each new method, the same two lines every existing method starts with. The field comment says the fields are only ever given a new ArrayList and that the guards just recreate an empty list, so the guard has no real effect here. Keeping it means all four methods for a list read the same way. It is not a new safety check.

The methods go into the class but not into ITransmitRecordingService. That interface lives elsewhere, and adding methods to it would break any other class that implements it. The Activator keeps its instance in a field typed as TransmitRecordingService, so it can call the new methods directly. Code that holds only the interface type, such as the activator test, cannot reach them yet. Adding them to the interface is probably the natural next step, and I state that limit here rather than hiding it. Because the methods are not interface overrides, I give them real javadoc instead of the non-Javadoc @see blocks the interface methods have.

A few comments become false. The file header says each list has the same three operations and that get returns null when nothing has been stored since the last clear. With remove, a list can be empty after stores without any clear, so the header should list four operations and say get returns null whenever the list is empty. The field comment says storing an id twice makes it appear twice in get. That is still true, and I add that one remove takes out both. The comment above the return in getStatusTransactions says the list keeps its ids until clearStatusTransactions runs, which is no longer true once removeStatusTransaction exists, so it must mention remove too. The comment in getProblemTransactions, which says get returns null after clearProblemTransactions until the next store, is still true and I leave it.

Nothing a caller does today changes. Store, clear and get keep their code, their results and their order. The only differences are the four new public methods and the updated comments. There is no synchronization anywhere in the class, and I do not add any. Concurrent use is not something this class handles today, and that is a separate matter.

Here is an example. A caller stores "P1", "P2" and "P1" as problem transactions. Today, getProblemTransactions returns ["P1", "P2", "P1"], and dropping P1 means clearProblemTransactions followed by storeProblemTransaction("P2"). With the new method, removeProblemTransaction("P1") returns true and the next get returns ["P2"]. A call to removeProblemTransaction("P9") returns false and changes nothing. Then removeProblemTransaction("P2") returns true and get returns null, the same as right after a clear.

Null entries behave the same way. If storeEedTransaction receives null between "E1" and "E2", getEedTransactions returns ["E1", null, "E2"]. Calling removeEedTransaction(null) returns true, and get then returns ["E1", "E2"]. A second removeEedTransaction(null) returns false.

Tests should check each of the four lists separately, because the methods are copied per list and a wrong field name in one of them would be easy to miss. For each list, the tests should cover: removing an id that was stored more than once, so no copy is left; keeping the order of the other ids; returning false for an unknown id; get returning null after the last id is removed; removing null entries; and leaving the other three lists untouched. One more case should show that an array taken from get before a remove keeps its length and contents. That is already true because toArray copies, but it is the behaviour callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps four independent in-memory lists of string ids: problem transactions, self-defined forms,
- * eed transactions and status transactions. Each list has the same three operations: store appends
- * an id, clear empties the list, and get returns a copy without removing anything. Get returns
- * null, not an empty array, when nothing has been stored since the last clear. All state lives in
+ * eed transactions and status transactions. Each list has the same four operations: store appends
+ * an id, remove drops every occurrence of one id, clear empties the list, and get returns a copy
+ * without removing anything. Get returns null, not an empty array, whenever the list is empty,
+ * whether nothing has been stored since the last clear or every stored id has been removed again.
+ * The remove operations are offered by this class only, not by the interface. All state lives in
  * this instance, so every caller holding the same service object shares the same lists.
  */
 package com.ibm.esa.transmit.ecc.internal;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Ids are kept in insertion order and duplicates are not filtered, so storing the same id
-	 * twice makes it appear twice in the get result. These fields are only ever assigned a new
+	 * twice makes it appear twice in the get result, and a single remove of that id drops both
+	 * copies while the other ids keep their order. These fields are only ever assigned a new
 	 * ArrayList, so the null guards below just recreate an empty list.
 	 */
 	private List problemTransactionList = new ArrayList();
@@ -84,6 +87,24 @@
 		return (String [])problemTransactionList.toArray(new String[problemTransactionList.size()]);
 	}
 
+	/**
+	 * Removes every occurrence of the given id from the problem transaction list. The remaining
+	 * ids keep their store order. A null id removes stored null entries. If the last id is
+	 * removed, getProblemTransactions returns null again, just as after a clear.
+	 *
+	 * @param problemTransactionID the id to drop
+	 * @return true if at least one entry was removed, false if the id was not stored
+	 */
+	public boolean removeProblemTransaction(String problemTransactionID) {
+		if (problemTransactionList==null)
+			problemTransactionList = new ArrayList();
+		boolean removed = false;
+		// List.remove(Object) drops only the first match, so repeat until none is left.
+		while (problemTransactionList.remove(problemTransactionID))
+			removed = true;
+		return removed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.esa.transmit.ecc.ITransmitRecordingService#clearSelfDefForm()
 	 */
@@ -116,6 +137,24 @@
 		return (String [])selfDefFormList.toArray(new String[selfDefFormList.size()]);
 	}
 
+	/**
+	 * Removes every occurrence of the given id from the self-defined form list. The remaining
+	 * ids keep their store order. A null id removes stored null entries. If the last id is
+	 * removed, getSelfDefForms returns null again, just as after a clear.
+	 *
+	 * @param selfDefFormID the id to drop
+	 * @return true if at least one entry was removed, false if the id was not stored
+	 */
+	public boolean removeSelfDefForm(String selfDefFormID) {
+		if (selfDefFormList==null)
+			selfDefFormList = new ArrayList();
+		boolean removed = false;
+		// Same repeat-until-gone removal as removeProblemTransaction.
+		while (selfDefFormList.remove(selfDefFormID))
+			removed = true;
+		return removed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.esa.transmit.ecc.ITransmitRecordingService#clearEedTransactions()
 	 */
@@ -145,6 +184,24 @@
 			return null;
 		// Null when the eed list is empty, otherwise a copy of its ids in store order.
 		return (String [])eedList.toArray(new String[eedList.size()]);
+	}
+
+	/**
+	 * Removes every occurrence of the given id from the eed list. The remaining ids keep their
+	 * store order. A null id removes stored null entries. If the last id is removed,
+	 * getEedTransactions returns null again, just as after a clear.
+	 *
+	 * @param eedID the id to drop
+	 * @return true if at least one entry was removed, false if the id was not stored
+	 */
+	public boolean removeEedTransaction(String eedID) {
+		if (eedList==null)
+			eedList = new ArrayList();
+		boolean removed = false;
+		// Same repeat-until-gone removal as removeProblemTransaction.
+		while (eedList.remove(eedID))
+			removed = true;
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -176,7 +233,25 @@
 		if(statusList.size()==0)
 			return null;
 		// Null when empty, otherwise a copy; the list itself keeps its ids until
-		// clearStatusTransactions runs.
+		// clearStatusTransactions or removeStatusTransaction drops them.
 		return (String [])statusList.toArray(new String[statusList.size()]);
 	}
+
+	/**
+	 * Removes every occurrence of the given id from the status list. The remaining ids keep
+	 * their store order. A null id removes stored null entries. If the last id is removed,
+	 * getStatusTransactions returns null again, just as after a clear.
+	 *
+	 * @param statusID the id to drop
+	 * @return true if at least one entry was removed, false if the id was not stored
+	 */
+	public boolean removeStatusTransaction(String statusID) {
+		if (statusList==null)
+			statusList = new ArrayList();
+		boolean removed = false;
+		// Same repeat-until-gone removal as removeProblemTransaction.
+		while (statusList.remove(statusID))
+			removed = true;
+		return removed;
+	}
 }
